Tapping the logout row on the settings screen starts the logout at once, so a stray tap cancels every reminder and signs the user out. For a guest this is worse, because a guest account cannot be entered again after signing out. Ask before logging out, and do nothing if the user backs out. Guests should be warned that they will lose the account, and be offered the sign-up screen from the same question. Tapping while offline should still show the no-internet dialog straight away, and a confirmed logout should work as it does today.

The logout row has two click branches, key "7" for a guest and key "6" for a signed-in user. Both do the same thing: if Utils.isInternetAvailable returns true they call showProgress() and appViewModel.getHabitReminderList(), otherwise they call Utils.dialogNoInternet. Nothing stands between the tap and the start of the logout.

That would matter little if the chain were cheap to undo, but it is not. The comment in both branches states the order: reminders are cancelled, then the user is signed out. The observer on getHabitReminderListData is the second step, and the last one opens SignUpActivity and finishes the activity. Once getHabitReminderList has been called, the user has no point at which to say no.

The two kinds of user do not lose the same thing. A signed-in user can log in again, so a mistaken tap costs some time and the reminders set on the device. A guest is an anonymous Firebase user, and after sign-out there is no credential with which to return to that account. The label "Guest Logout" hints at the difference but does not explain it, so one generic "Are you sure?" for both would leave out what a guest most needs to know.

I therefore want one function, confirmLogout, which both branches call, and which picks its text from Firebase.auth.currentUser?.isAnonymous!!. The file already uses this expression to choose between the two labels, so the question agrees with the row that was tapped. It also takes the duplicated logout code out of the two key tables, which for the logout row now only say where it leads.

The other place to ask would be inside the getHabitReminderListData observer, before anything is cancelled. I reject it because by then the progress is showing and a request has already been made, so backing out would mean unwinding both. Asking before showProgress() means that a cancelled question has nothing to clean up, and the Cancel button needs no listener at all.

For the dialog I use the platform's android.app.AlertDialog. A bottom sheet or a custom dialog fragment would need its own layout and class, which is a lot for a title, a sentence and two or three buttons. The texts are written in the code, as the row labels such as "Guest Logout" and "Logout" already are, so the screen keeps a single convention.

The guest version gets a third button, "Sign Up", which starts SignUpActivity without signing out first. Somebody who reads that the account cannot be entered again may well prefer to register, and sending them back to search the list for that would be clumsy. Whether signing up from there carries the guest's habits over depends on SignUpActivity and still has to be checked, so the message does not promise it.

The network check needs some thought. If I only checked after the confirmation, an offline user would answer a question and then be told that the answer cannot be acted on, whereas today the no-internet dialog comes immediately. So confirmLogout checks first and returns after Utils.dialogNoInternet. The question can stay open for any length of time, though, and the connection may drop meanwhile, so startLogout checks again just before showProgress(). The second check is the same condition the branches apply today, moved to the moment when the request is really made.

Take a guest who is online and taps key "7". Under the present lines, showProgress() and getHabitReminderList() run during that tap. Under the new ones the tap only opens a dialog titled "Guest Logout" with the buttons "Logout", "Sign Up" and "Cancel". Choosing "Cancel" leaves the reminders and the session alone, and choosing "Logout" makes the same two calls in the same order as before. If the same guest is offline, the tap gives Utils.dialogNoInternet in both cases and no question appears.

Now take a signed-in user who is online and taps key "6". Today that too goes straight to showProgress(). Afterwards it opens a dialog titled "Logout" with only "Logout" and "Cancel", whose message says that reminders on this device will stop and that logging in again is needed to see the habits. If the connection drops while this dialog is open and the user then confirms, startLogout shows the no-internet dialog and never turns the progress on, so no progress is left hanging.

Two lifecycle details come with any dialog that a fragment opens directly. A quick double tap could stack two questions, so I keep the open one in logoutDialog and return early while it is showing. A dialog that outlives its activity leaks its window, and its buttons would call requireContext() on a detached fragment. Overriding onDestroyView to dismiss the dialog and clear the reference covers both. The cost is that the question disappears on rotation and the user has to tap again, which is the safe direction for a logout.

Three comments stop being accurate and have to change with the behaviour. The one above the getHabitReminderListData observer says that the call comes from the logout row, and the one above hideProgress() credits the logout click with showing the progress; both now belong to the confirmed logout. The comment on the two labels says that only the label differs between the rows, which is no longer true once the guest gets a different question. The observers themselves need no change, because they react to the data and not to whoever requested it.

Nothing changes for the code that holds this fragment. HomeActivity creates it with SettingFragment(), and that constructor still takes no arguments. OnboardingTest only asserts that a SettingFragment is among the activity's fragments, which a dialog that opens on a tap does not affect. All the new members are private apart from the onDestroyView override, which still calls super, so whatever BaseFragment does there keeps happening.

A test should pin down that a tap on the logout row while online opens the question and does not call getHabitReminderList, that "Cancel" leaves it uncalled, and that "Logout" calls it once. It should do this for both kinds of user, and check that "Sign Up" appears only for the guest and starts SignUpActivity without signing out. An offline tap should show only the no-internet dialog, going offline between the tap and the confirmation should show it too, and destroying the view should close an open question. Most of these need a way to replace the view model and the Firebase user, which the tests would probably have to arrange first.

@@ -1,5 +1,6 @@
 package com.app.productive.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +85,8 @@
                 }
             }
 
-        // Second step of logout: this fires once getHabitReminderList, called from the logout row,
-        // delivers data.
+        // Second step of logout: this fires once getHabitReminderList, called from startLogout
+        // after the user has confirmed, delivers data.
         appViewModel.getHabitReminderListData()
             .observe(viewLifecycleOwner) { habitDetailList ->
                 Log.i("res", "observer setting habitReminderListData")
@@ -110,7 +111,7 @@
                 val intent = Intent(requireContext(), SignUpActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
-                // Hides the progress shown by the logout click, which stays on through the whole
+                // Hides the progress shown by startLogout, which stays on through the whole
                 // chain.
                 hideProgress()
                 requireActivity().finish()
@@ -143,8 +144,8 @@
         settingList.add(Setting(R.drawable.ic_share, "Share app"))
         settingList.add(Setting(R.drawable.ic_notebook, "Terms & Conditions"))
         settingList.add(Setting(R.drawable.ic_lock, "Privacy Policy"))
-        // Only the label differs between the two logout rows; both keys lead to the same logout
-        // chain.
+        // The two logout rows differ in their label and in what confirmLogout asks; once
+        // confirmed, both run the same logout chain.
         if (Firebase.auth.currentUser?.isAnonymous!!)
             settingList.add(Setting(R.drawable.ic_logout, "Guest Logout"))
         else
@@ -240,13 +241,8 @@
                                 startActivity(i)
                             }
                             "7" -> {
-                                // Logout: cancel reminders, then sign out
-                                if (Utils.isInternetAvailable(requireContext())) {
-                                    showProgress()
-                                    appViewModel.getHabitReminderList()
-                                } else {
-                                    Utils.dialogNoInternet(requireContext())
-                                }
+                                // Logout: ask first, then cancel reminders and sign out
+                                confirmLogout()
                             }
                         }
                     } else {
@@ -315,15 +311,8 @@
                                 startActivity(i)
                             }
                             "6" -> {
-                                // Logout: cancel reminders, then sign out
-                                if (Utils.isInternetAvailable(requireContext())) {
-                                    // Same logout start as key "7" in the anonymous table; the
-                                    // observers in setObserver finish it.
-                                    showProgress()
-                                    appViewModel.getHabitReminderList()
-                                } else {
-                                    Utils.dialogNoInternet(requireContext())
-                                }
+                                // Same logout start as key "7" in the anonymous table.
+                                confirmLogout()
                             }
                         }
                     }
@@ -335,6 +324,70 @@
     }
 
     /**
+     * The logout question while it is open, kept so that a second tap does not stack another one
+     * and onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out, because the logout chain cannot be undone once it has started.
+     * Offline, the no-internet dialog is shown instead of the question.
+     */
+    private fun confirmLogout() {
+        if (!Utils.isInternetAvailable(requireContext())) {
+            Utils.dialogNoInternet(requireContext())
+            return
+        }
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton("Logout") { _, _ -> startLogout() }
+            .setNegativeButton("Cancel", null)
+
+        // An anonymous account has no credentials to log in with again, so guests get a stronger
+        // warning and a way to the sign-up screen that does not sign them out.
+        if (Firebase.auth.currentUser?.isAnonymous!!) {
+            builder.setTitle("Guest Logout")
+                .setMessage(
+                    "You are using a guest account. Once you log out, you cannot get back " +
+                            "into it, and reminders on this device will stop."
+                )
+                .setNeutralButton("Sign Up") { _, _ ->
+                    startActivity(Intent(requireContext(), SignUpActivity::class.java))
+                }
+        } else {
+            builder.setTitle("Logout")
+                .setMessage(
+                    "Reminders on this device will stop, and you will need to log in again " +
+                            "to see your habits."
+                )
+        }
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * First step of the confirmed logout; the observers in setObserver finish it. The network is
+     * checked again because the connection may drop while the question is open.
+     */
+    private fun startLogout() {
+        if (Utils.isInternetAvailable(requireContext())) {
+            showProgress()
+            appViewModel.getHabitReminderList()
+        } else {
+            Utils.dialogNoInternet(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; its buttons need an attached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires; the callback only logs the result code.
      */
